Flipping the manager or live switch on the group list does nothing to the rows already on screen. The new look only appears as rows scroll back in or when something else redraws the list, so the list can show a mix of old and new labels, prefixes, badges and colors. A switch change should update the visible rows right away, only when the value actually changes, and without reloading every avatar. Rows drawn later must keep picking up the current switches, and setting a switch before any row exists must still work.

Today both setters just assign a boolean field. Every mode-dependent choice is made inside getView: the role label (the "群主" caption in manager mode, a formatted distance otherwise), the "[正在直播]" prefix on the name, the live badge's visibility, and the name color, which goes green when liveMode is on or ktvFlag is 1. Since nothing re-runs getView after a setter, a row bound with the old flags keeps them until the ListView asks for it again. The class comment says so openly, which suggests a known gap rather than a design choice anyone depends on.

Here is a concrete case. Say a row shows a group named "A" with ktvFlag 0 while liveMode is false. Its name reads "A" in dark gray and the badge is INVISIBLE. Calling setLiveMode(true) changes only the field, so that row still reads "A" in dark gray. A row scrolled in afterwards reads "[正在直播]B" in green. After the change, the same call rewrites the visible row at once to "[正在直播]A" in green with the badge VISIBLE.

The obvious fix is to call notifyDataSetChanged from each setter. BaseListAdapter almost certainly extends BaseAdapter, so the method is probably there. But that re-runs the whole getView for every visible row, and getView calls loadImage on each avatar. A mode switch has nothing to do with avatars, so reloading them is wasted work and may flicker. I'd rather rebind only what the switches affect, in place.

To do that, I pull the mode-dependent binding out of getView into one private method, bindModeViews(holder, group). It holds the managerMode branch, the name with its prefix, the badge visibility and the name color. getView calls it where the role block used to be. The live icon stays in getView because it depends only on ktvFlag. The color now comes from holder.name.getContext() instead of parent.getContext(). That is the same context the row was inflated with, and it means the helper needs no parent argument. The values each view receives for a given group and pair of flags stay exactly as they are now. Only the order of the setText and setVisibility calls within one bind shifts, and that has no visible effect.

Reaching the visible rows from a setter requires the adapter to know its list. getView already receives the parent, so I keep a WeakReference to it. I replace the reference only when a different parent shows up, so I don't allocate one on every bind. A weak reference means the adapter never keeps a finished screen's ListView alive, even if someone keeps the adapter around. I add the java.lang.ref import for it.

refreshVisibleRows walks the parent's current children. It skips any child whose tag is not a GroupListHolder, which covers header or footer views a ListView might host. It then reads the position from the avatar's tag. getView refreshes that tag on every bind, so for a child on screen it is the position the row currently shows. Before binding, I check the position against getCount(). That way a row left over from older data, where the host replaced the items but has not yet notified, cannot make getItemAt reach past the end. Scrap views not attached to the list are not children, so they are left alone. getView rebinds them with the current flags when they come back.

Each setter now returns early if the value does not change. Setting the same flag again then costs nothing, and that matters if a host re-applies its flags from lifecycle callbacks. When the value does change, the setter stores it and then refreshes, so bindModeViews reads the new field.

Existing callers keep working as before. ImGroupListActivity calls setManagerMode right after setAdapter, before the list has drawn anything. At that point boundParent is null, so the refresh returns right away and the call only stores the flag, just as it does now. The first layout then binds every row with that flag through getView. The other activities only construct the adapter and set it on a list, and none of that changes.

The avatar click path does not change. onClick still reads the Integer tag and opens ImCreateGroupActivity with the group under "imGroup". The refresh never touches the avatar's tag or listener.

The class comment now claims that setters only store the flag. That will be false, so I rewrite that sentence to say that a switch change updates the rows on screen at once without reloading avatars, and that later rows pick up the switches as they are bound. The inline comments about the live prefix, the badge spacing and the name color move into the helper with the code they describe, so they stay true.

One edge case to keep in mind: if the same adapter were attached to two lists, only the one that bound a row most recently would refresh live. That is not how it is used here, and the other list would still correct itself on its next redraw.

A test should bind a few rows into a real ListView, then flip liveMode. It should check that the visible name TextViews gain the "[正在直播]" prefix and turn green, that the badges become VISIBLE, and that loadImage runs no more times than it did for the first bind. The same test can flip managerMode and check that a creater row shows "群主" while a non-creater row's label becomes GONE. A group with latitude 0 should keep its label GONE once manager mode is off again. It should also pin down that setting a flag to its current value triggers no rebind, that a setter called before the adapter is attached only stores the flag, and that a header view with a non-holder tag is left alone.

@@ -3,8 +3,8 @@
  * shows a fixed caption only for groups whose role is creater; with it off, the label shows a
  * distance derived from the group's coordinates. With liveMode on, every name gets a live prefix
  * and every row shows the live badge. Tapping an avatar opens ImCreateGroupActivity with that
- * group. The setters only store the flag, so rows already drawn keep their old look until the list
- * is redrawn.
+ * group. Changing either switch updates the rows already on screen at once, without reloading their
+ * avatars; rows drawn later pick up the switches as they are bound.
  */
 package com.fenteria.im.adapter;
 
@@ -23,22 +23,37 @@
 import com.obtazo.library.abs.BaseListAdapter;
 import com.obtazo.library.util.LocationUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class GroupListAdapter extends BaseListAdapter<ImGroup>
     implements View.OnClickListener {
 
   private boolean managerMode;
   private boolean liveMode;
+  // The list that last asked for rows; held weakly so the adapter never keeps a closed screen alive.
+  private WeakReference<ViewGroup> boundParent;
 
   public void setManagerMode(boolean managerMode) {
+    if (this.managerMode == managerMode) {
+      return;
+    }
     this.managerMode = managerMode;
+    refreshVisibleRows();
   }
 
   public void setLiveMode(boolean liveMode) {
+    if (this.liveMode == liveMode) {
+      return;
+    }
     this.liveMode = liveMode;
+    refreshVisibleRows();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (boundParent == null || boundParent.get() != parent) {
+      boundParent = new WeakReference<ViewGroup>(parent);
+    }
     GroupListHolder holder;
     if (convertView == null) {
       convertView = View.inflate(parent.getContext(), R.layout.fragment_group_item, null);
@@ -64,6 +79,30 @@
     loadImage(holder.avatar, position, ImageUrlUtils.ensureAbsoluteUrl(group.head),
         R.drawable.ic_launcher);
 
+    bindModeViews(holder, group);
+
+    if (!TextUtils.isEmpty(group.location)) {
+      holder.location.setText(group.location);
+    } else {
+      holder.location.setText("");
+    }
+    if (!TextUtils.isEmpty(group.desc)) {
+      holder.desc.setText(group.desc);
+    } else {
+      holder.desc.setText("");
+    }
+    holder.memberCount.setText(group.numMember + "/" + group.maxMember);
+    // The icon shows only when ktvFlag is exactly 1.
+    holder.liveIcon.setVisibility(group.ktvFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+
+    return convertView;
+  }
+
+  /**
+   * Binds the parts of a row that depend on managerMode or liveMode: the role label, the name with
+   * its live prefix and color, and the live badge. The avatar is left alone.
+   */
+  private void bindModeViews(GroupListHolder holder, ImGroup group) {
     if (managerMode) {
       // In manager mode, the label appears only on groups the user created and is hidden on the
       // rest.
@@ -86,30 +125,15 @@
 
     // The live prefix depends only on liveMode, not on the group.
     holder.name.setText((liveMode ? "[正在直播]" : "") + group.name);
-    if (!TextUtils.isEmpty(group.location)) {
-      holder.location.setText(group.location);
-    } else {
-      holder.location.setText("");
-    }
-    if (!TextUtils.isEmpty(group.desc)) {
-      holder.desc.setText(group.desc);
-    } else {
-      holder.desc.setText("");
-    }
-    holder.memberCount.setText(group.numMember + "/" + group.maxMember);
     // INVISIBLE keeps the badge's space in the layout, so rows line up in both modes.
     holder.liveBadge.setVisibility(liveMode ? View.VISIBLE : View.INVISIBLE);
-    // The icon shows only when ktvFlag is exactly 1.
-    holder.liveIcon.setVisibility(group.ktvFlag == 1 ? View.VISIBLE : View.INVISIBLE);
 
     // Names turn green when the list is in live mode or the group's ktvFlag is 1, and dark gray
     // otherwise.
-    int color = parent.getContext().getResources()
+    int color = holder.name.getContext().getResources()
         .getColor((liveMode || group.ktvFlag == 1) ? R.color.line_tab_text_sel_green
             : R.color.commoncolor_text_darkgray);
     holder.name.setTextColor(color);
-
-    return convertView;
   }
 
   @Override
@@ -122,4 +146,30 @@
     createGroupIntent.putExtra("imGroup", group);
     v.getContext().startActivity(createGroupIntent);
   }
+
+  /**
+   * Rebinds the mode-dependent parts of the rows currently on screen. Rows that are not attached
+   * pick up the current modes the next time getView binds them.
+   */
+  private void refreshVisibleRows() {
+    ViewGroup parent = boundParent == null ? null : boundParent.get();
+    if (parent == null) {
+      return;
+    }
+    int count = getCount();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object tag = parent.getChildAt(i).getTag();
+      // Header or footer views of the list carry no holder and are skipped.
+      if (!(tag instanceof GroupListHolder)) {
+        continue;
+      }
+      GroupListHolder holder = (GroupListHolder) tag;
+      // The avatar tag is the position stored in getView.
+      Object position = holder.avatar.getTag();
+      if (!(position instanceof Integer) || (Integer) position >= count) {
+        continue;
+      }
+      bindModeViews(holder, getItemAt((Integer) position));
+    }
+  }
 }
